The client effects test shows that deafness muffles a hostile sound. It never shows that hearing comes back. A deafness that never lifted, or one that kept muffling after removal or after running out, would pass unnoticed. Please cover both ways deafness ends: removal by hand, and natural expiry. Check that ordinary hostile sounds play normally again afterwards.

Today `cameraShakeDeafnessAndChickenExeFlicker` gives the player a 200-tick `DEAFNESS` and clears `mc.m_91106_().played`. It then plays `SoundEvents.f_11752_` on `SoundSource.HOSTILE` at y 64 and ticks once. It asserts that exactly one entry is left and that this entry is on `SoundSource.MASTER`. After that it calls `player.m_21195_` to drop the effect. That call only serves the later flicker check: the comment says it keeps deafness from swallowing the sound checked at the end. So the suite pins down that deafness muffles sounds, but nothing pins down that it stops muffling them. A filter that kept dropping hostile sounds after the effect is gone would only show up indirectly, if at all. The Chicken.exe sound is not on a hostile source.

I want two cases. The first sits straight after the removal, in the same test. It clears the recorded sounds, plays the same hostile sound at the same spot, ticks once, and asserts that some played entry is on `SoundSource.HOSTILE`. I assert "some entry on HOSTILE" rather than an exact count. The list may still pick up other sounds, and I only care that the muffled sound is back. Take the same input, the hostile sound at 0, 64, 0. Under deafness it yields one MASTER entry. After removal it must now yield at least one HOSTILE entry. The extra tick shifts the later flicker loop by one tick. That loop is probabilistic over up to 1000 ticks, so this does not matter.

The second case is natural expiry, which removal by hand does not exercise. I put it in its own test method so it does not lengthen the already long first test. It boots a client host the same way and applies a deafness of only 20 ticks. It plays the hostile sound and ticks once. There it asserts that no HOSTILE entry was recorded. This proves the short effect really took hold, so a later pass cannot come from the effect never applying. It then ticks 20 more, 21 in all, one past the duration. It clears the list, plays the sound again, ticks once, and asserts that a HOSTILE entry is there. If expiry did not lift the muffling, the last assertion would fail. I do not assert anything about the MASTER ring in this test, because how often the ring repeats is not pinned down here.

I considered ticking the 200-tick effect from the first test down to zero instead. That would add 200 ticks to a test whose timing comments already depend on tick counts, and it would couple expiry to the flicker section. A separate short-duration test is cheaper and clearer. It reuses calls the file already makes in the same way: `MobEffectInstance` with `ModEffects.DEAFNESS`, `m_7785_` on `mc.f_91073_`, `played.clear()` and `m_8070_()`, and adds only `noneMatch` on the stream. No new imports are needed. One thing probably worth checking is whether deafness left by an earlier test on the shared host could leak in. The first test removes its effect by hand, and the new test applies its own, so the state at the final check is the same either way.

@@ -67,6 +67,12 @@
         assertEquals(SoundSource.MASTER, mc.m_91106_().played.get(0).m_8070_());
         // Removed so that deafness cannot swallow the sound checked at the end of this test.
         player.m_21195_(ModEffects.DEAFNESS.get());
+        // With deafness removed, the same hostile sound is heard again on its own source.
+        mc.m_91106_().played.clear();
+        mc.f_91073_.m_7785_(0, 64, 0, SoundEvents.f_11752_, SoundSource.HOSTILE, 1, 1, false);
+        host.tick(1);
+        assertTrue(mc.m_91106_().played.stream().anyMatch(s -> s.m_8070_() == SoundSource.HOSTILE),
+                "hostile sound heard once deafness is removed");
 
         // Chicken.exe staring from 20 blocks away during a thunderstorm makes the screen flicker.
         host.level().m_8606_(0, 6000, true, true);
@@ -84,6 +90,27 @@
         }
         assertTrue(flickered);
         assertTrue(mc.m_91106_().played.stream().anyMatch(s -> s.m_7904_().equals(SoundEvents.f_144098_.m_11660_())));
+    }
+
+    @Test
+    void deafnessWearsOffOnItsOwn() {
+        StandInLoader host = TestWorld.boot(Dist.CLIENT);
+        Minecraft mc = Minecraft.m_91087_();
+        ServerPlayer player = host.player();
+        // A short deafness that is left to run out instead of being removed.
+        player.m_7292_(new MobEffectInstance(ModEffects.DEAFNESS.get(), 20, 0));
+        mc.m_91106_().played.clear();
+        mc.f_91073_.m_7785_(0, 64, 0, SoundEvents.f_11752_, SoundSource.HOSTILE, 1, 1, false);
+        host.tick(1);
+        assertTrue(mc.m_91106_().played.stream().noneMatch(s -> s.m_8070_() == SoundSource.HOSTILE),
+                "still deaf one tick in");
+        // Twenty more ticks make 21 in all, one past the effect's duration.
+        host.tick(20);
+        mc.m_91106_().played.clear();
+        mc.f_91073_.m_7785_(0, 64, 0, SoundEvents.f_11752_, SoundSource.HOSTILE, 1, 1, false);
+        host.tick(1);
+        assertTrue(mc.m_91106_().played.stream().anyMatch(s -> s.m_8070_() == SoundSource.HOSTILE),
+                "hostile sound heard once deafness has run out");
     }
 
     @Test
